The launch screen can trap the user. Once the splash ad is requested, the app only moves on when the ad service answers, and the home and back keys are swallowed meanwhile. If no answer comes, the screen stays up for good.

Please limit the wait: after five seconds without an answer, go on to the main screen. Only time with the launch screen in front should count, starting afresh when the user returns. An answer arriving after the app has moved on must not show an ad or open the main screen again. An ad that loaded in time plays out as today.

The launch screen hands control to the ad service and never takes it back. showAd() calls loadSplash with a SplashAdPositionCall, and by the header comment each ad outcome leads to enter(), which opens MainActivity and finishes the screen. That holds only if there is an outcome. Nothing in showAd() covers the case where none of the callbacks ever runs.

Silence is worse here than on an ordinary screen, because the header also says the home and back keys are consumed so the flow is not cut short. That is reasonable while the flow is moving, but with a stalled request it removes the user's natural way out. The fix belongs in this class, since it owns both the swallowing of keys and the decision to move on.

The main choice is where the limit lives. SplashAdManager may have a timeout of its own, which I would have to check, but this screen should not depend on it. Letting back through during the wait is another option, but it would close the app instead of opening it, and the user would have to guess that pressing it helps. A timer that ends in the same enter() as every other outcome gives the result the user wants without asking anything of them.

I use a Handler on the main looper with one Runnable, and five seconds as AD_WAIT_MS. A shorter limit would throw away ads on slow but working connections, and a much longer one would feel like a hang. The wait has to start before loadSplash is called, not after it, because the manager could answer synchronously. If it did and the timer were started afterwards, the timer would be left running with nothing to wait for.

A plain timer has a flaw: it can fire while the user is in another app. Opening MainActivity at that moment is at best rude, and recent Android versions restrict activity starts from the background, so the start might be dropped while the launch screen still finishes. I therefore count only time in front. onPause() takes the pending Runnable off the handler but leaves waitingForAd set, and onResume() begins a fresh five seconds if that flag is still true. Restarting in full is simpler than keeping the remainder, and costs the user a few seconds at most.

There is a subtle ordering point. The observer that calls showAd() hangs on LiveData, which delivers to a started screen and not only to a resumed one. showAd() can therefore run just before onResume(), or while a dialog from another activity covers the screen. For that reason startAdWait() always records that a wait is on but posts the Runnable only when inFront is true. onResume() then picks it up. As a result the Runnable is only ever pending between resume and pause, so nothing remains queued when the screen is destroyed and onDestroy() needs no cleanup.

Once a timeout exists, late answers become normal, and the present code is not ready for them. The success callback goes straight to loadAd with adContainer, which would draw an ad into a screen that is already closing and later run enter() again. I make it return when entered is set. The other outcomes need no check of their own, because they end in enter() and the guard sits there: the first call sets entered and proceeds, and any later one returns at once. This also means that two answers to one request open the main screen once, where today each call to enter() starts MainActivity.

When the success answer arrives in time, stopAdWait() runs before loadAd. Without that, an ad loaded at four seconds would be cut off one second into its display. From then on the screen relies on the callback passed to loadAd, exactly as it does now. I deliberately leave that phase without a limit: an ad may legitimately run for longer than five seconds, and the user may have tapped through to its page, so a sensible bound would need knowledge of the ad formats that this class does not have.

Take a request that is never answered. Under the present lines showAd() returns, no callback runs, enter() is never called, and the user looks at the launch screen indefinitely. Under the new lines the Runnable fires 5000 ms after the wait began, waitingForAd becomes false, entered becomes true and MainActivity opens. If the user leaves at three seconds and comes back a minute later, nothing happens while they are away, and the main screen opens five seconds after their return unless an answer comes first.

Now take a success that arrives after seven seconds with the screen in front throughout. Today the ad is shown at seven seconds and the main screen follows it. With the limit, enter() has already run at five seconds, so the success callback finds entered true and returns without touching adContainer. A success at two seconds behaves as before: the wait is cancelled, the ad is drawn, and its callback calls enter(). Losing the seven-second ad is the intended price of the limit.

I keep the flags as plain booleans, since lifecycle methods and the handler run on the main thread and the ad callbacks probably do too, given that they draw views and start activities. That is worth confirming in SplashAdManager. The class name and its launch behaviour stay put, which matters because existing tests start this screen through the package's launch intent and compare the component's class name. A test that moves the main looper's clock past five seconds would now see the main screen open, so those should be run again.

New tests should hold an unanswered request and check that nothing opens just short of five seconds and that MainActivity opens once at the limit. They should also pause in the middle of the wait, advance well past the limit, and check that nothing opens until a full wait after resuming. The last cases to pin down are a success after the timeout, which must not reach loadAd, and a success before it, after which the clock can run on without cutting the ad short.

@@ -3,12 +3,16 @@
  * after the user agrees, or straight away if they agreed before, StartViewModel fetches the base
  * config. configSuccessEvent fires whether that request succeeds or fails, and it starts splash ad
  * loading through SplashAdManager. Each ad outcome leads to enter(), which opens MainActivity and
- * finishes this screen, while the home and back keys are consumed so the flow is not cut short.
+ * finishes this screen. If the ad request gives no answer, a limited wait leads there too; it only
+ * counts time while this screen is in front. The home and back keys are consumed so the flow is
+ * not cut short.
  */
 package com.allarel.petsimulator.ui.start;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 
@@ -35,6 +39,19 @@
  */
 public class StartActivity extends BaseActivity<ActivityStartBinding, StartViewModel> {
 
+    // Longest time, in milliseconds, that the screen waits in front for an answer to the ad request.
+    private static final long AD_WAIT_MS = 5000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = () -> StartActivity.this.onAdWaitExpired();
+
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True from the ad request until it is answered or the wait runs out.
+    private boolean waitingForAd;
+    // True once enter() has opened the main screen.
+    private boolean entered;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -52,6 +69,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // The ad request is still unanswered, so the wait starts afresh now that the user is back.
+        if (waitingForAd) {
+            startAdWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // waitingForAd stays as it is, so that onResume knows whether to start the wait again.
+        adWaitHandler.removeCallbacks(adWaitExpired);
     }
 
     @Override
@@ -101,12 +131,20 @@
     }
 
     private void showAd() {
+        // Started before the request, because the answer may come while loadSplash is still running.
+        startAdWait();
         SplashAdManager splashAdManager = SplashAdManager.getInstance();
         splashAdManager.loadSplash(new SplashAdPositionCall() {
             @Override
             public void onSuccess() {
                 LogUtils.i("prisavia-ad", "引导页广告位加载成功");
                 SplashAdManager splashAdManager = SplashAdManager.getInstance();
+                // The wait ran out before this answer came, and the main screen is already open.
+                if (entered) {
+                    return;
+                }
+                // From here on the ad itself decides when to go on, however long it is shown.
+                stopAdWait();
                 // The splash ad is drawn into adContainer, and the callback given here calls
                 // enter() once the ad is done.
                 splashAdManager.loadAd(StartActivity.this, binding.adContainer,
@@ -129,7 +167,34 @@
         });
     }
 
+    /**
+     * 开始等待广告返回，仅在页面处于前台时计时
+     */
+    private void startAdWait() {
+        waitingForAd = true;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        // When the screen is not in front, onResume starts the clock.
+        if (inFront) {
+            adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_MS);
+        }
+    }
+
+    private void stopAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitExpired);
+    }
+
+    private void onAdWaitExpired() {
+        enter();
+    }
+
     private void enter() {
+        // An ad answer can still arrive after the wait ran out; the main screen opens only once.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        stopAdWait();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
